The subscription offer dialog holds the host activity in portrait while it is resumed, but on pause it always sets the activity's orientation to unspecified. An activity that had requested its own orientation loses that request as soon as the dialog pauses or closes. The lock is also dropped when the pause is part of a configuration change, including one that the switch to portrait can cause itself. The activity should get back exactly the orientation request it had before the dialog, and the portrait lock should hold steadily while the activity is being recreated.

The dialog treats the orientation of its host as something it owns. In onResume it writes SCREEN_ORIENTATION_PORTRAIT into the activity's requestedOrientation, and in onPause it writes SCREEN_ORIENTATION_UNSPECIFIED. The comment in onPause gives the intent, which is that the activity must not be left stuck in portrait. That works only if the activity had no request of its own. The previous value is never read, so there is nothing to go back to and a fixed constant stands in for it.

Take an activity that has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. Under the present lines, onResume sets 1 for portrait and onPause sets -1 for unspecified, so the activity ends up following the system default although it asked for landscape. With the previous value remembered, onResume stores 6 and sets 1, and onPause sets 6 again. For an activity whose request is unspecified, the stored value is -1 and the result after a normal pause is the same as today.

The second weakness is that onPause does not distinguish why it runs. If the device is in landscape and the activity does not handle orientation changes itself, asking for portrait makes the platform recreate the activity. The recreation pauses the old dialog instance, and onPause then withdraws the very request that started it. The restored instance asks for portrait again when it resumes. While the device stays in landscape, the activity is thus told portrait, unspecified and portrait in quick succession, which can cause extra rotations and recreations. Whether a host declares that it handles orientation changes still has to be checked in the manifest, but the dialog should not depend on it.

I therefore want onPause to leave the lock alone when isChangingConfigurations is true on the activity. The platform sets that flag before it pauses an activity that it is about to recreate, so it is reliable at this point. The dialog normally comes back with the new activity and still needs portrait, so releasing the lock in between has no value. A pause for any other reason, such as dismissal or the user leaving the app, still releases it.

Keeping the lock through a recreation affects the remembered value. The new dialog instance starts with empty fields, and the activity already reports portrait at that moment. If onResume simply read requestedOrientation again, it would store 1 as the host's own request, and the final pause would leave the activity locked in portrait, which is exactly what the existing comment warns about. The value therefore has to travel in the instance state, and onResume may read the activity only when no value has been carried over.

The nullable hostOrientation field expresses this. Null means that no lock is held and the next resume must read the activity. A normal pause restores the value and clears the field, so a later resume picks up whatever the host requests by then. onSaveInstanceState runs after onPause, so it finds a value only when the lock was deliberately kept, and it writes the key only in that case. onCreate checks for the key before it reads it, because getInt would otherwise return 0, which is the constant for landscape.

I considered moving the lock to onCreate and the release to onDestroy, which would avoid some of the switching. That would keep the activity in portrait while the dialog is paused, whereas the code today limits the lock to the time the dialog is in the foreground. Staying with onResume and onPause preserves that behaviour. A static holder for the previous value would survive recreation too, but it would be shared between activities, and the instance state already belongs to the right dialog.

The header comment also needs attention, since it says that the activity is released on pause without qualification. It should say that the earlier request is restored and that a configuration change keeps the lock. The class name and its way of being constructed stay the same, so code that shows the dialog needs no change. What a host can notice is that its own orientation request now survives the dialog, and that the request stays at portrait during a recreation.

A test should launch a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, show the dialog, and expect portrait while it is resumed and 6 after it is dismissed. A second test should recreate the activity while the dialog is showing and then dismiss it, again expecting 6 and not 1, because this is the case that fails if the carried value is overwritten. A third should pause and resume without a recreation, change the host's request in between, and check that the newer request is the one restored.

@@ -2,8 +2,9 @@
  * Shows a popup dialog that offers a subscription upgrade. onCreateView inflates the popup layout,
  * and the binder property binds to that view. onCreateDialog gives the window a transparent inset
  * background. onViewCreated wires a close button and a learn-more button that leaves for the
- * upgrade screen. While the dialog is resumed, the host activity is held in portrait, and it is
- * released on pause.
+ * upgrade screen. While the dialog is resumed, the host activity is held in portrait. On pause the
+ * activity gets back the orientation it had requested before, except during a configuration change,
+ * when the lock is kept and the earlier request is handed to the recreated dialog.
  */
 package com.welmebex.android.ui.billing
 
@@ -25,6 +26,12 @@
 
 class OfferSubscriptionsDialogFrag : DialogFragment() {
 
+    /**
+     * Orientation the host activity had requested before this dialog locked it to portrait, or null
+     * while no lock is held.
+     */
+    private var hostOrientation: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(context).inflate(R.layout.offer_subscription_popup, container, false)
     }
@@ -34,6 +41,14 @@
      * view.
      */
     private val binder: OfferSubscriptionPopupBinding? by FragmentViewBindingProperty(OfferSubscriptionPopupBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the previous instance was recreated while holding the lock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,14 +81,33 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the activity already reports our own portrait lock, so a value carried
+        // over from the previous instance must not be overwritten.
+        if (hostOrientation == null) {
+            hostOrientation = activity?.requestedOrientation
+        }
         // Locks portrait only for as long as the dialog is in the foreground.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onPause() {
         super.onPause()
-        // Resets the lock whenever the dialog pauses, so the activity is not left stuck in
+        val host = activity ?: return
+        // The lock itself can cause this recreation; releasing it here would turn the activity back.
+        if (host.isChangingConfigurations) return
+        // Restores the earlier request on any other pause, so the activity is not left stuck in
         // portrait.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        host.requestedOrientation = hostOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        hostOrientation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set after onPause only when the lock was kept for a recreation.
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+    }
+
+    private companion object {
+        const val KEY_HOST_ORIENTATION = "host_orientation"
     }
 }
